In the test gate setup, the name of each list the gate loads is spelled out in four places, split between the start and the end of the method. A slip in one would point the gate at the wrong file. State each name once, leaving files and settings unchanged.

Today gate() prepares the device and server lists in two halves. At the top it writes devices.json and servers.json into the folder, each holding an object with one empty array. After the database settings it sets "devices" to "devices.json" and "servers" to "servers.json". So the word devices appears four times for one fact: in the file name when written, in the key inside the JSON, in the setting's key and in the setting's value. The same holds for servers. Nothing ties these together, and a rename in one half alone would leave the setting naming a file that was never written.

Both lists follow the same pattern, so I want one private helper, emptyList, that takes the folder, the settings and the list's name, writes the file and sets the property. Constants for the two file names would tie the write to the setting, but would keep the paired statements and their distance. A loop over the two names would also work, but two plain calls read more easily. The helper declares throws Exception, as gate() does, so no import is needed.

For "devices", the present lines write {"devices":[]} to devices.json and set devices to devices.json. With the helper, file becomes "devices.json", the text built around the name is again {"devices":[]}, and the property gets that same file value. For "servers" the result is likewise servers.json holding {"servers":[]}. The writes now happen after the other settings are filled in, which makes no difference to the gate, because both files still exist before GateServer.start is called.

The comment about lists starting empty has to move with the calls, since its reference to settings "below" would no longer fit. The signature of gate() stays, so the tests that call it with a folder need no change. They already start a gate through this path, which probably covers a missing file; a direct check would compare the two files' contents with the strings above.

@@ -43,10 +43,6 @@
     }
 
     static GateServer gate(Path folder) throws Exception {
-        // The gate reads its device and server lists from the files named in the settings below.
-        // Both start empty, and tests load servers later with the 'servers' command.
-        Files.writeString(folder.resolve("devices.json"), "{\"devices\":[]}");
-        Files.writeString(folder.resolve("servers.json"), "{\"servers\":[]}");
         Properties settings = new Properties();
         // Port 0 lets the system pick a free port; address() reads the chosen one back through
         // gate.port().
@@ -58,9 +54,20 @@
         settings.setProperty("database.port", String.valueOf(DB_PORT));
         settings.setProperty("database.user", "sigur");
         settings.setProperty("database.password", "sigur");
-        settings.setProperty("devices", "devices.json");
-        settings.setProperty("servers", "servers.json");
+        // Both lists start empty, and tests load servers later with the 'servers' command.
+        emptyList(folder, settings, "devices");
+        emptyList(folder, settings, "servers");
         return GateServer.start(new GateServerSettings(settings, folder), System.out);
+    }
+
+    /**
+     * Writes an empty list for the gate to read and names its file in the settings. The list's name is
+     * the setting's key, the file's base name and the key inside the JSON.
+     */
+    private static void emptyList(Path folder, Properties settings, String name) throws Exception {
+        String file = name + ".json";
+        Files.writeString(folder.resolve(file), "{\"" + name + "\":[]}");
+        settings.setProperty(name, file);
     }
 
     static InetSocketAddress address(GateServer gate) {
